Choosing a book always opens its first chapter. The only way to reach a later chapter is to page forward one chapter at a time. In Genesis that means 49 steps to reach chapter 50. Readers should be able to pick any chapter of a book directly, get back to that choice from the chapter they are reading, and return from the chapter choice to the book list.

The selection handling also needs to stop telling screens apart by their item texts. That scheme cannot take a third list of plain items without misreading selections as book numbers.

Today navigation runs through two implicit lists, the main menu and the book list. Selecting an entry in either one fires the list's select command. That command matches none of the command fields, so it falls through to the final else branch of commandAction. That branch casts display.getCurrent() to List and decides which list it is by reading the item texts. If item 0 reads "Books" and index 0 is selected, it shows the book list. If item 1 reads "Random Verse" and index 1 is selected, it shows a random verse. Everything else is treated as a book selection: bookIndex takes the selected index, chapterIndex goes to 0, and showChapter opens the first chapter.

The missing piece is a way to choose a chapter. After a book is picked, the reader always lands on chapter 1. From what I know of ChapterScreen, it moves to the previous or next chapter by adjusting the index through the static accessors and calling showChapter again. So reaching chapter 50 of Genesis takes 49 single steps, and reaching chapter 36 of Numbers takes 35. There is also no way to get from a chapter back to a chapter overview. The chapter screen only offers Exit and Books.

I want a third list screen: the chapters of the selected book, titled with the book name and holding entries "Chapter 1" up to the book's chapter count. Picking a book opens this list instead of chapter 1. Picking an entry opens that chapter. The chapter screen gains a Chapters command that reopens the list for the current book, and the list gets a Back command to the book list plus the usual Main menu and Exit.

The text-matching dispatch cannot support this. The chapter list's item 0 is "Chapter 1", not "Books", and its item 1 is "Chapter 2", not "Random Verse". Under the present logic, any chapter selection would reach the final branch and be taken as a book. Selecting "Chapter 12" would set bookIndex to 11, and books[11] is out of range because the array holds ten books. I could add a third text test, such as checking for a "Chapter " prefix. That would pile another guess on guesses that already depend on how labels are spelled.

Instead I keep a reference to each list screen when it is built: mainMenu, bookList and chapterList. I then compare the Displayable that commandAction already receives against them by identity. The final else branch becomes a call to a small handleSelection method with three identity branches. An item label can then change without changing behaviour. Using d rather than display.getCurrent() is also more exact, because d is the screen the command actually came from.

I considered building the chapter choice into ChapterScreen itself, for example with a number entry. That class is its own screen with its own drawing and paging, and the midlet already uses implicit Lists for every choice. A List fits the existing style, gets the platform's own scrolling and selection, and needs nothing outside the standard lcdui classes this file already imports.

In the main-menu branch I keep the old behaviour exactly. Index 0 opens the book list. Index 1 sets bookIndex to -1 and calls showRandomVerse with it, and I keep the existing comment about why -1 is stored. The verse screen's Random Verse command reaches showRandomVerse(bookIndex) through the randomCommand branch, and VerseScreen probably calls callShowRandomVerse with getBookIndex as well. Both depend on that -1 staying in the field, and nothing in the new paths touches bookIndex on that route.

In the book-list branch, the selected index still equals the index into books, so bookIndex takes it and chapterIndex is reset to 0 as before. The only difference is that showChapterList(bookIndex) is called where showChapter used to be. In the chapter-list branch, chapterIndex takes the selected index, and showChapter(bookIndex, chapterIndex) opens that chapter. List entries are zero-based like chapterIndex, and "Chapter n" is shown at index n-1, which matches the "+ 1" that showChapter uses in its title. I check that the selected index lies within range before using it, because getSelectedIndex returns -1 on an empty list. A selection from any screen that is none of the three lists is now ignored. The old code would have thrown a ClassCastException on a non-List screen.

To make the back-and-forth pleasant, each list highlights where the reader is. showChapterList selects chapterIndex when it lies within the book's chapter count. Coming from the book list, that is chapter 1, since chapterIndex was just reset. Coming from the Chapters command, it is the chapter being read, because ChapterScreen keeps chapterIndex current through setChapterIndex. showBookList selects bookIndex when it is a valid book index. After the main menu, that is 0, because showMainMenu resets it, which matches the List default. After Back or Books from a chapter, it is the current book. The -1 left by a random verse fails the range check and is skipped, though that path does not lead straight to the book list anyway.

The new commands are created in startApp alongside the others. That keeps the comment true that commandAction matches commands by identity and needs them to exist before any screen is shown. Chapters is a SCREEN command and Back uses the BACK type, so devices can map it to their back key. commandAction gets two branches: chaptersCommand calls showChapterList(bookIndex), and backCommand calls showBookList(). Chapters is only added to the chapter screen, where bookIndex is always a valid book.

As an example, take a reader who picks "8. Ruth" on the book list. Today that sets bookIndex 7 and chapterIndex 0. showChapter then loads "/book08_01.txt", and chapter 4 is three page steps away. With the new lines, the same selection opens a list titled "Ruth" with four entries. Picking "Chapter 4" sets chapterIndex to 3. loadChapterText then builds bookId "08" and chapId "04" and loads "/book08_04.txt". For Genesis, picking "Chapter 50" gives chapterIndex 49. Since 49 is not below 9, chapId becomes "50" with no padding and the resource is "/book01_50.txt". The resource naming does not change at all.

Several things stay as they are. The static accessors, the books array and its order, the resource names, the main menu texts, and the title format of the chapter screen are all untouched. The test's use of getBooks and ChapterScreen's use of the index accessors still compile and return the same values. The one behaviour a user will notice is the intended one: choosing a book now shows its chapters first rather than opening chapter 1. The chapter screen also carries one more command.

A test should check several things. Selecting book index k on the book list shows a list whose size equals that book's chapter count and whose title is the book name. Selecting entry n on that list shows the chapter titled with n+1. The Chapters command on a chapter screen returns to the list with the current chapter highlighted. Back from the chapter list lands on the book list with the current book highlighted. Finally, the main menu's Random Verse entry still leaves bookIndex at -1.

@@ -22,6 +22,16 @@
 	private Command aboutCommand = null;
 	private Command booksCommand = null;
 	private Command randomCommand = null;
+	private Command chaptersCommand = null;
+	private Command backCommand = null;
+
+	/**
+	 * The list screens last built by the show methods. Selections are matched against these by
+	 * identity, so the item texts of a list never decide which list a selection came from.
+	 */
+	private List mainMenu = null;
+	private List bookList = null;
+	private List chapterList = null;
 
 	private int bookIndex = 0;
 	private int chapterIndex = 0;
@@ -58,6 +68,8 @@
 		aboutCommand = new Command("About", Command.SCREEN, 2);
 		randomCommand = new Command("Random Verse", Command.SCREEN, 4);
 		booksCommand = new Command("Books", Command.SCREEN, 5);
+		chaptersCommand = new Command("Chapters", Command.SCREEN, 5);
+		backCommand = new Command("Back", Command.BACK, 3);
 
 		// display the main menu of the Bible
 		showMainMenu();
@@ -93,6 +105,16 @@
 			showBookList();
 		}
 
+		// chapter selection list of the current book
+		else if (c == chaptersCommand) {
+			showChapterList(bookIndex);
+		}
+
+		// back from the chapter list to the book list
+		else if (c == backCommand) {
+			showBookList();
+		}
+
 		// main menu
 		else if (c == mainMenuCommand) {
 			showMainMenu();
@@ -103,33 +125,46 @@
 			showRandomVerse(bookIndex);
 		}
 
-		// selection from the main menu or the book list
+		// selection on one of the list screens
 		else {
-			// Any other command is taken as a selection on the main menu or book list, so the
-			// current screen is cast to List.
-			List m = (List) display.getCurrent();
-
-			String command = m.getString(0);
-
-			// The main menu is told apart by its item texts; book list items start with a number,
-			// as in "1. Genesis", so they never match.
-			if (("Books".equals(command)) && (m.getSelectedIndex() == 0)) {
+			handleSelection(d);
+		}
+	}
+
+	/**
+	 * Handles a selection on the main menu, the book list or the chapter list. The list is told
+	 * apart by identity with the screens kept by the show methods; selections coming from any
+	 * other screen are ignored.
+	 */
+	private void handleSelection(Displayable d) {
+		if (d == mainMenu) {
+			int selected = mainMenu.getSelectedIndex();
+
+			if (selected == 0) {
 				showBookList();
-			} else {
-				command = m.getString(1);
-
-				if (("Random Verse".equals(command))
-						&& (m.getSelectedIndex() == 1)) {
-					// Keeping -1 in bookIndex makes the Random Verse command on the verse screen
-					// pick from any book again.
-					bookIndex = -1;
-					showRandomVerse(bookIndex);
-				} else {
-					// The book list index equals the books array index.
-					bookIndex = m.getSelectedIndex();
-					chapterIndex = 0;
-					showChapter(bookIndex, chapterIndex);
-				}
+			} else if (selected == 1) {
+				// Keeping -1 in bookIndex makes the Random Verse command on the verse screen
+				// pick from any book again.
+				bookIndex = -1;
+				showRandomVerse(bookIndex);
+			}
+		} else if (d == bookList) {
+			int selected = bookList.getSelectedIndex();
+
+			// The book list index equals the books array index.
+			if ((selected >= 0) && (selected < books.length)) {
+				bookIndex = selected;
+				chapterIndex = 0;
+				showChapterList(bookIndex);
+			}
+		} else if (d == chapterList) {
+			int selected = chapterList.getSelectedIndex();
+
+			// The chapter list index equals the zero-based chapter index.
+			if ((bookIndex >= 0) && (selected >= 0)
+					&& (selected < books[bookIndex].getChapterCount())) {
+				chapterIndex = selected;
+				showChapter(bookIndex, chapterIndex);
 			}
 		}
 	}
@@ -150,6 +185,7 @@
 		bookIndex = 0;
 		chapterIndex = 0;
 
+		mainMenu = menu;
 		display.setCurrent(menu);
 	}
 
@@ -167,6 +203,38 @@
 		menu.addCommand(mainMenuCommand);
 		menu.setCommandListener(this);
 
+		// highlight the book being read, if any
+		if ((bookIndex >= 0) && (bookIndex < books.length)) {
+			menu.setSelectedIndex(bookIndex, true);
+		}
+
+		bookList = menu;
+		display.setCurrent(menu);
+	}
+
+	/**
+	 * Shows the list of chapters of a book, so a chapter can be opened directly instead of
+	 * paging through the book from its first chapter
+	 */
+	private void showChapterList(int bookIndex) {
+		BookInfo book = books[bookIndex];
+		List menu = new List(book.getName(), List.IMPLICIT);
+
+		for (int i = 0; i < book.getChapterCount(); i++) {
+			menu.append("Chapter " + (i + 1), null);
+		}
+
+		// highlight the chapter being read; chapterIndex is zero-based like the list
+		if ((chapterIndex >= 0) && (chapterIndex < book.getChapterCount())) {
+			menu.setSelectedIndex(chapterIndex, true);
+		}
+
+		menu.addCommand(exitCommand);
+		menu.addCommand(backCommand);
+		menu.addCommand(mainMenuCommand);
+		menu.setCommandListener(this);
+
+		chapterList = menu;
 		display.setCurrent(menu);
 	}
 
@@ -182,6 +250,7 @@
 				loadChapterText(bookIndex, chapterIndex), this);
 		chapter.addCommand(exitCommand);
 		chapter.addCommand(booksCommand);
+		chapter.addCommand(chaptersCommand);
 		chapter.setCommandListener(this);
 
 		display.setCurrent(chapter);
